A project carries a quota, a reservation and a default volume size, each with its own unit, but it cannot say whether these settings fit together. A reservation of 1 TiB under a quota of 500 GiB is stored without any sign of trouble, and so is a fully provisioned default volume larger than the quota. Let callers ask a project whether its reservation, or its default volume, is larger than its quota, whatever units are used. Disabled limits and thin provisioned volumes must not count, an exact fit is fine, and an unrecognised unit should raise a clear error. The project's JSON must stay as it is.

The project keeps its size settings as loose pairs: a number in one property and a unit string in another, with a separate flag saying whether the quota or the reservation is in force. The accessors only store and return these values. Setting the quota flag, for instance, just assigns it, and returning the default volume unit just hands the string back. Nothing on these paths relates one size to another, so a project whose settings contradict each other looks the same as a sound one.

The contradiction matters because ZFS treats the quota as a ceiling for the whole dataset. A reservation above that ceiling cannot be honoured, and a fully provisioned volume sets its size aside up front, so a default volume above the quota cannot be created as configured. Both are easier to explain while the settings are still in hand than after a storage command has been refused. The project holds all the values needed, so it is the natural place to answer the question.

A caller could compare the numbers itself, but the split between number and unit makes that easy to get wrong. Take a quota of 500 with GiB and a reservation of 1 with TiB, both enabled. Today a caller gets 500 and 1 back and has to convert them; comparing them directly says the reservation is the smaller one. With the new check the reservation becomes 1099511627776 bytes and the quota 536870912000, so isReservationOverQuota answers true. The reverse trap is a reservation of 2000 GiB under a quota of 2 TiB: the bare numbers suggest a conflict, yet 2 TiB is 2048 GiB, and the new answer is false.

I want one shared comparison, because the reservation and the default volume ask the same question of the same quota. A private exceedsQuota takes a size and its unit, returns false at once when the quota is not enabled, and otherwise compares the two byte values. Each public question then adds only its own condition: the reservation must be enabled, and the volume must have a size and must not be thin provisioned. Testing those conditions first also means a leftover unit on a disabled setting is never converted and cannot cause an error.

The comparison is strict. A reservation equal to the quota is a full commitment of the space, not a contradiction, so it does not count as over. The same rule applies to the default volume, and I compare its plain nominal size without guessing at metadata overhead. Doubles are good enough here, since multiplying by 1024 only shifts the exponent; half a TiB and 512 GiB come out as exactly the same value, so the equal case holds across units as well.

Thin provisioning needs care because the property is a boxed Boolean. ProjectService calls toString directly on that value, so it is probably always set there, but my check should not depend on it. Comparing against Boolean.TRUE treats a missing value as fully provisioned, which is the cautious reading. The default size is a boxed Double, and when it is absent there is no volume to judge, so the answer is false.

For conversion I use an ordered list of binary units, from B to EiB, where each step multiplies by 1024. The match ignores case, in the same spirit as the sharing checks that compare with equalsIgnoreCase. If a unit is not in the list, guessing would produce a confident wrong answer, so I throw a ZebiException that names the unit. It still has to be checked that the rest of the program writes its units in this spelling; if a short form such as a bare G is in use, the error makes that plain at the first question asked.

I considered refusing bad combinations inside the setters. That does not work well, because the number, the unit and the flag arrive through separate calls, and a valid project can pass through an inconsistent state while it is being filled. It would also make existing callers fail where they succeed today. PublicAPI_V2_1 assigns defaultVolumeSizeInByte directly, so a byte count does exist for some projects, but it is probably not filled on every path, and I prefer to work from the number and unit that every project carries.

The two public questions follow the getter naming convention, so Jackson would otherwise write them out as new properties. Both therefore carry JsonIgnore, which keeps the JSON unchanged. The helpers are private, and the unit list is static, so no instance state is added either. No existing accessor changes, and existing callers see a difference only if they start asking the new questions.

Tests should pin the two mixed-unit cases above, an exact fit such as 0.5 TiB against 512 GiB, and a disabled quota or reservation giving false even with an odd unit. For the default volume I want a 2 TiB size under a 1 TiB quota to be over when fully provisioned and not over when thin, plus a null size giving false. An enabled quota and reservation with an unknown unit should throw ZebiException, and a serialized project should contain neither of the new answers.

@@ -21,6 +21,10 @@
 
 public class Project extends BaseDomain {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size units in ascending order, starting at one byte; each is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
 	private String poolName;
 	private String projectName;
 	private String guid;
@@ -217,6 +221,14 @@
 		this.quotaEnabled = quotaEnabled;
 	}
 
+	/**
+	 * Tells whether the given size is larger than the quota. Without an enabled quota there is no
+	 * ceiling, so nothing exceeds it; a size equal to the quota still fits.
+	 */
+	private boolean exceedsQuota(double size, String unit) {
+		return isQuotaEnabled() && toBytes(size, unit) > toBytes(getQuota(), getQuotaMetric());
+	}
+
 	public double getReservation() {
 		return reservation;
 	}
@@ -239,6 +251,15 @@
 
 	public void setReservationEnabled(boolean reservationEnabled) {
 		this.reservationEnabled = reservationEnabled;
+	}
+
+	/**
+	 * True when both limits are in force and the reservation asks for more space than the quota
+	 * allows. The units may differ: 1 "TiB" reserved under a quota of 500 "GiB" is over.
+	 */
+	@JsonIgnore
+	public boolean isReservationOverQuota() {
+		return isReservationEnabled() && exceedsQuota(getReservation(), getReservationMetric());
 	}
 
 	public String getDedup() {
@@ -338,6 +359,19 @@
 		return defaultVolumeSizeUnit;
 	}
 
+	/**
+	 * True when a volume created with the default settings would need more space than the quota
+	 * allows. A thin provisioned volume sets no space aside, so it is never over.
+	 */
+	@JsonIgnore
+	public boolean isDefaultVolumeOverQuota() {
+		// A missing thin provisioning value is read as fully provisioned.
+		if (null == getDefaultVolumeSize() || Boolean.TRUE.equals(getDefaultThinProvisioning())) {
+			return false;
+		}
+		return exceedsQuota(getDefaultVolumeSize(), getDefaultVolumeSizeUnit());
+	}
+
 	public String getAclInherit() {
 		return aclInherit;
 	}
@@ -573,6 +607,19 @@
 	public boolean isSMBEnabled() {
 		return getSharesmb().equalsIgnoreCase("on");
 	}
+
+	// Converts a number and its unit, such as 1 with "GiB", into bytes.
+	private static double toBytes(double size, String unit) {
+		double bytes = size;
+		for (String sizeUnit : SIZE_UNITS) {
+			if (sizeUnit.equalsIgnoreCase(unit)) {
+				return bytes;
+			}
+			bytes *= 1024;
+		}
+		throw new ZebiException("Invalid size unit detected in project settings: " + unit);
+	}
+
 	private String sourceQuota;
 
 	public String getSourceQuota() {
